Callers of the comment prompt cannot tell how it was closed. onClickLister only hears the two buttons, and onDismissClickLister fires for every dismissal without saying why. Touching outside the prompt, pressing back and closing it from code therefore all look the same, and a caller has to combine two callbacks to guess what happened.

Let callers learn, once for each time the prompt is shown and after it has closed, whether the user confirmed, pressed the cancel button, backed out without pressing a button, or code closed it. Existing callbacks must keep their values and order.

Today the dialog has two callbacks. onClickLister receives 1 from the confirm button and 0 from the cancel button, and onDismissClickLister takes no argument and runs at the start of dismiss(). Both buttons finish by calling dismiss(), and the comment there says that touches outside the dialog arrive at the same place. So onDismissClickLister is the only callback that hears every ending, and it is also the one that carries no information about the ending.

Take a touch outside the dialog. Under the present code onClickLister receives nothing and onDismissClickLister runs once. If the surrounding screen calls dismiss() itself, the caller receives exactly the same: nothing, then one bare dismissal. A caller that wants to treat backing out as "ask again later", but ignore a programmatic close, has nothing to decide with. To separate either case from a button press, it has to store the last value from onClickLister and clear it at the right moment.

I could send extra integers through onClickLister, for example 2 for backing out. That would be a trap for existing listeners, because one written as "1 means confirm, anything else means cancel" would start receiving calls that it never received before. Giving onDismissClickLister a parameter would change its function type and break whoever assigns it. A separate optional callback, onCloseLister, leaves both existing contracts alone. I keep the Lister spelling so that the three properties read as a family.

The value it delivers is an enum, CloseReason, rather than another integer. There are four endings, and names such as CANCEL_BUTTON and CANCELLED are easier to keep apart than numbers, especially when 0 and 1 already have meanings in onClickLister. Backing out can be recognised without touching input handling, because the platform's Dialog sends both the back key and outside touches through cancel(), which then calls dismiss(). An override of cancel() that records the reason before calling super is enough. Code that calls cancel() directly is reported as CANCELLED too, which I accept and state in the enum's comment.

The state is one nullable field, closeReason. It is null while the prompt is closed and becomes DISMISSED when a showing starts, so a plain dismiss() needs no special handling. I set it in onStart(), because Dialog calls that for every new showing, including a later show() on the same instance. Setting it in the constructor would cover only the first showing. I also prefer this to testing isShowing inside dismiss(), because isShowing is false for a dialog that was hidden with hide(), and closing that dialog should still be reported.

The order inside the click handlers matters. A listener that receives 1 may reasonably call dismiss() itself, before the handler gets to its own dismiss(). If the reason were recorded after the listener call, that showing would be reported as DISMISSED although the user confirmed. So the handler settles the reason first and only then invokes onClickLister. The settle() helper accepts a reason only while the field still holds DISMISSED, which means that the first reason wins: a listener that calls cancel() in response to 1 cannot turn CONFIRM into CANCELLED. The same test keeps a null field null, so cancelling a prompt that was never shown records nothing.

On confirm, the caller gets 1, the download button is clicked, onDismissClickLister runs, and then onCloseLister receives CONFIRM. On an outside touch, onClickLister stays silent, onDismissClickLister runs once as before, and onCloseLister receives CANCELLED. If dismiss() is called twice after one showing, onDismissClickLister runs twice, exactly as it does now, while onCloseLister hears DISMISSED only once because the first call clears the field.

I report after super.dismiss() instead of before it. A listener for the ending is likely to open another screen or show a prompt again, and calling show() while the dialog is still up would not start a new showing. The field is also cleared before the listener runs, so if the listener shows this dialog again, onStart() sets a fresh DISMISSED that nothing afterwards wipes out. onDismissClickLister keeps its place before super.dismiss(), since moving it would change what existing listeners observe.

The repeated onDismissClickLister call on a second dismiss() is arguably untidy, but I leave it alone. Its description promises to hear of each dismissal, and some caller may depend on it. The constructor also stays as it is; the program builds this dialog from Java with an activity, a game and an index, and that call compiles and behaves as it does today, because onCloseLister defaults to null. Two comments do need updating: the header's list of callbacks, and the note on the order of events on confirm.

A test should show the dialog and check one reason for each ending: CONFIRM and CANCEL_BUTTON from the buttons, CANCELLED from cancel(), and DISMISSED from dismiss(). It should also pin that a second dismiss() adds no report, that a prompt never shown reports nothing, and that a second showing after CONFIRM starts clean. The case most easily broken later is a listener that calls dismiss() on receiving 1, where the result must still be CONFIRM.

@@ -2,8 +2,9 @@
  * Shows a centred prompt telling the user they must install or play a game before commenting, with
  * a cancel button and a confirm button. Construction inflates the layout, sizes the window and
  * sets the texts before wiring the clicks, so the binding exists before any click handler reads
- * it. Callers set onClickLister to learn which button was pressed (1 confirm, 0 cancel) and
- * onDismissClickLister to hear of each dismissal.
+ * it. Callers set onClickLister to learn which button was pressed (1 confirm, 0 cancel),
+ * onDismissClickLister to hear of each dismissal, and onCloseLister to hear once per showing how
+ * the prompt ended, which also tells backing out apart from being closed by code.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -33,9 +34,25 @@
     var onClickLister: ((Int) -> Unit)? = null
     var onDismissClickLister: (() -> Unit)? = null
 
+    /**
+     * Called once for each time the prompt is shown, after it has closed, with the way it ended.
+     * A prompt that was never shown reports nothing.
+     */
+    var onCloseLister: ((CloseReason) -> Unit)? = null
+
+    // What the current showing will report when it ends, or null while the prompt is closed.
+    private var closeReason: CloseReason? = null
+
     init {
         setupView()
         bindClicks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Dialog calls this for every new showing, so a reused prompt starts without the reason
+        // of the previous one.
+        closeReason = CloseReason.DISMISSED
     }
 
     private fun setupView() {
@@ -76,9 +93,11 @@
         RxView.clicks(binding.btnConfirm)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
+                // The reason is settled first, in case the listener closes the prompt itself.
+                settle(CloseReason.CONFIRM)
                 onClickLister?.invoke(1)
                 // Order on confirm: the listener gets 1 first, then the download button is
-                // clicked, then dismiss fires onDismissClickLister.
+                // clicked, then dismiss fires onDismissClickLister and, last, onCloseLister.
                 binding.mDownloadButton.performClick()
                 dismiss()
             }
@@ -86,6 +105,7 @@
         RxView.clicks(binding.btnCancel)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
+                settle(CloseReason.CANCEL_BUTTON)
                 onClickLister?.invoke(0)
                 dismiss()
             }
@@ -96,5 +116,38 @@
         // Dialog goes through dismiss().
         onDismissClickLister?.invoke()
         super.dismiss()
+
+        // Cleared before reporting, so a repeated dismiss() reports nothing more and the listener
+        // is free to show the prompt again.
+        val reason = closeReason
+        closeReason = null
+        reason?.let { onCloseLister?.invoke(it) }
+    }
+
+    override fun cancel() {
+        // The back key and touches outside the dialog both arrive here.
+        settle(CloseReason.CANCELLED)
+        super.cancel()
+    }
+
+    // The first reason of a showing wins. While the prompt is closed there is nothing to settle.
+    private fun settle(reason: CloseReason) {
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = reason
+        }
+    }
+
+    enum class CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRM,
+
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+
+        /** Back key, a touch outside the dialog, or a direct call to cancel(). */
+        CANCELLED,
+
+        /** Code called dismiss() before the user made a choice. */
+        DISMISSED
     }
 }
